When the safety management list has no records, the screen shows nothing useful. The presenter reports the empty case, but the fragment ignores it. The list stays as it was, and the user cannot tell whether the data is still loading, failed, or is simply empty.

The screen should instead show a centred hint in the list's place saying there are no records, with an invitation to tap and refresh. A tap should start a new load. Once records arrive, the list should come back and the hint should go away. Nothing else about loading, retry or navigation should change.

The fragment hands all loading to `SafeManagePresenter`, which is built in `initData` over `mLv` and the fragment acting as the view. The view contract has two callbacks for the result shape: `showEmpty` and `showNotEmpty`. Today `showNotEmpty` sets `mLv` to `View.VISIBLE`, and `showEmpty` has an empty body. So when a load returns zero records, the screen does nothing. Whatever the list showed before stays on screen.

That matters most in two situations. On the first load after the enter animation, the list may stay blank or hidden with no explanation. `showNotEmpty` turns it visible, which suggests the layout can start with it not visible. The second situation is a reload from `onFragmentResult` with request code 11 and result code 10006. If the records vanish on that reload, the user sees nothing that says so.

Take a concrete case: the presenter's query for the given `mgw` and `mry` codes returns an empty set. It calls `showEmpty`, and nothing changes on screen. If it instead returns three records, it probably fills the adapter and calls `showNotEmpty`, and `mLv` becomes visible. Only the second case gives the user any feedback.

What I want is a small empty state owned by this fragment. It is a centred grey `TextView` that reads "暂无安全管理记录，点击刷新" and sits exactly where the list sits. `showEmpty` makes it visible and sets `mLv` to `View.GONE`. `showNotEmpty` keeps making the list visible and also hides the hint. A tap on the hint calls `mPresenter.fillData()`, which is the same reload entry point that `reTry`, `onEnterAnimationEnd` and `onFragmentResult` already use. The reload therefore goes through the one path the presenter already knows, with the same `getMbm` and `getMry` values.

I have to decide where the hint lives. The layout is `fragment_announcement_list`. The only id this fragment binds from it is `R.id.lv`, and the layout is probably shared with other list screens. Adding a view to that XML would change those screens too. Wrapping the root returned by `initRootView` in a new container would also work, but the base class probably expects that root to be the inflated layout, for title handling and view binding. Wrapping it could break assumptions there that I would still have to check.

The least intrusive route is to build the `TextView` in code and insert it into `mLv`'s own parent. It goes at `mLv`'s index and uses `mLv`'s layout params. Sharing the params means it takes the list's exact position and size whether the parent is a linear, relative or frame layout, with no layout-specific rules. Only one of the two is ever visible at a time, because showing the hint sets the list to GONE and vice versa. So sharing the params object causes no conflicting measurement.

I build the view in a private method called at the end of `initData`, right after the presenter is created. At that point `mLv` has been bound, since the presenter already receives it there. The method does nothing if `mLv` has no parent. That case would only arise if the list were itself the inflated root and not yet attached. Because of that early return, `showEmpty` and `showNotEmpty` have to tolerate a missing hint.

In that case `showEmpty` just returns and keeps today's behaviour. I prefer that over hiding the list with nothing in its place. `showNotEmpty` only touches the hint when it exists and always sets the list visible, as before.

The context for the new view comes from `mLv.getContext()`. That avoids relying on the fragment being attached at the moment the call runs. The text size is 16, the colour is `Color.GRAY`, and there is a little padding so the hint does not touch the edges on narrow screens. I set the text once when the view is created and again in `showEmpty`, so the wording stays correct even if the view is later reused. It is held in a constant next to the fields, in the same Chinese as the existing title text.

I considered showing a loading message while a tap-triggered reload is in flight and disabling further taps. The contract here has no callback that reliably fires when a load fails. `showSuccess(Call)` is empty, and whether the presenter calls anything on error still has to be checked. A "loading" state could therefore get stuck with an untappable hint. Leaving the hint clickable and its text unchanged is safer. A second tap only issues a second `fillData`, which is no worse than a double pull-to-refresh.

Hiding `mLv` while the hint shows has one side effect. The list's own pull-to-refresh is not reachable in the empty state. That is acceptable because the hint itself offers the refresh. Once `showNotEmpty` runs, the list returns with its gestures intact.

Nothing else changes. `newInstance` keeps the same signature and argument keys, so `start(SafeManageFragment.newInstance(mgw,mry,pInfo))` from the list screen behaves as before. The getters keep returning the same values, and `getMdw` still returns null. The title menu still opens the submit screen with `pInfo`, and the detail navigation still hides the soft keyboard first. The reload conditions in `onFragmentResult` stay exactly as written. The new imports are `Color`, `Gravity` and `TextView`, all from the Android framework the file already builds against. I also extend the class header comment with one sentence about the empty state, so it keeps describing the screen accurately.

Here is how the examples come out with the change. A zero-record load triggers `showEmpty`: the hint appears in the list's slot, `mLv` goes GONE, and a tap calls `fillData`. If that reload returns records, `showNotEmpty` sets `mLv` VISIBLE and the hint GONE. A three-record load looks just as it does today, plus a hint that stays GONE. After a child returns 11 with 10006, the reload runs as before. If the list is now empty, the user sees the hint rather than a stale or blank list.

A test should pin these transitions down. After `showEmpty` the hint is VISIBLE, its text is the empty message, and `mLv` is GONE. After a following `showNotEmpty` the hint is GONE and `mLv` is VISIBLE. A click on the hint results in exactly one `fillData` call on the presenter. The hint should also be checked as a sibling placed immediately before `mLv` in the same parent. Finally, a case where `mLv` has no parent should confirm that `showEmpty` leaves the list untouched and nothing throws.

@@ -4,13 +4,17 @@
  * two codes through getMbm and getMry. Loading starts when the enter animation ends and runs again
  * on retry and when a child returns request code 11 with result code 10006. startFragment opens
  * the detail screen for a given record, and the title menu opens the submit screen with pInfo.
+ * When the presenter reports no records, a hint takes the list's place and a tap on it reloads.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,9 @@
 	public String mgw = "";
 	public String mry = "";
 	SafeManagePersonInfo pInfo;
+	// 列表为空时显示在列表位置上的提示，点击后重新加载
+	TextView mEmptyView;
+	private static final String EMPTY_TEXT = "暂无安全管理记录，点击刷新";
 
 	public static SafeManageFragment newInstance(String mgw, String mry,
 			SafeManagePersonInfo pInfo) {
@@ -69,6 +76,33 @@
 		// initData having run before them.
 		mPresenter = new SafeManagePresenter(mLv, this,
 				new SafeManageMode());
+		initEmptyView();
+	}
+
+	/**
+	 * 在列表所在位置放置空数据提示，默认隐藏
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) mLv.getParent();
+		if (parent == null) {
+			return;
+		}
+		mEmptyView = new TextView(mLv.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPresenter.fillData();
+			}
+		});
+		// 与列表共用布局参数并放在同一位置，两者同一时间只显示一个
+		parent.addView(mEmptyView, parent.indexOfChild(mLv),
+				mLv.getLayoutParams());
 	}
 
 	@Override
@@ -99,11 +133,19 @@
 
 	@Override
 	public void showEmpty() {
-
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mLv.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNotEmpty() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		mLv.setVisibility(View.VISIBLE);
 	}
 
